The selection callbacks in ModularMemberActivity repeat the same decision. onUidSelected and onUidDeselected each carry their own copy of the member lookup and the preset check, and onSelectAll makes the preset check a third time while filling a list that nothing reads. A change to how preset members are recognised has to be made in three places, and the copies can drift apart. Each rule should exist once, and the unused list should go. Behaviour must stay the same: unknown uids and preset members still leave the confirm button alone, and onSelectAll still deselects presets only for add-admin identifies.

onUidSelected and onUidDeselected begin with the same block. Each scans fragment.args.memberList for the uid, returns if no member is found, converts the member with toIdentity, and returns again if requestSelectedUsers already contains that identity. Only what follows differs: both call updateOkButton, and onUidSelected also hides the keyboard. The real question in both methods is whether this uid should redraw the confirm button, but a reader has to compare two long blocks to see that the answer is computed identically.

onSelectAll makes the preset check again in its own shape. It builds an identity for every member and adds the non-preset ones to a local list, but the list is neither returned nor passed on; the method ends with updateOkButton, which takes no arguments. The only branch with an effect is the else branch, which calls deselectUid for a preset member when activityIdentify contains "identify_add_admin". The list hides that, because it suggests that the collected identities matter.

I want two small private functions next to toIdentity. isPresetMember answers whether a loaded member is among requestSelectedUsers, and affectsOkButton takes a uid, finds the member and returns false for an unknown or preset one. Two functions fit better than one, because onSelectAll already holds the MemberObject and has no need to look it up by uid. Routing it through the uid version would add a scan inside its loop and would also mix up unknown with preset.

I also consider having onUidDeselected and onUidSelected share one method with a flag for the keyboard. That would save a few more lines, but the two callbacks would then differ by a boolean argument, which is harder to read than two short bodies. Comparing uids directly instead of identities would be simpler still. However, the current check relies on the equals of UserIdentityObject, which may look at more than the uid, so I keep building the identity through toIdentity.

The lookup has one detail that is easy to lose. The present loops do not break on a match, so if two entries in memberList share a uid, the later one wins. firstOrNull would look like the natural replacement but would pick the earlier entry, and the two could differ in nick or alias and so in the preset check. lastOrNull with the same memberId comparison keeps the present choice and returns null when nothing matches, which becomes false. The note about the last match moves from the onUidSelected comment to the function that now does the lookup.

Take memberList with uids 11, 12 and 13, where the identity of 12 is in requestSelectedUsers. Today onUidSelected(11) reaches updateOkButton and hides the keyboard, while onUidSelected(12) and onUidSelected(99) return early. With affectsOkButton, 11 gives true, and both 12 and 99 give false, so the same calls go through and the same ones stop. onUidDeselected gives the same split, without touching the keyboard.

For onSelectAll with the same members and activityIdentify equal to "identify_add_admin", the present code puts 11 and 13 into the unused list and calls deselectUid(12). The new loop calls deselectUid(12) and nothing else. With activityIdentify equal to "activity_identify_remove" or null, neither version deselects anyone. I keep the preset check first in the condition, so the checks run in the same order as now, and updateOkButton still runs once after the loop. deselectUid probably notifies the select listeners, this activity included; in that case onUidDeselected still returns early for the preset member, as it does today.

Everything new is private, and the three overrides keep their signatures, so code that only starts this activity, as NavigatorHookImpl does by class, is unaffected. A test should pin down the early returns for an unknown and a preset uid in both callbacks, the keyboard being hidden only on selection, the last entry winning for a duplicated uid, and onSelectAll deselecting exactly the preset members, and only when the identify contains "identify_add_admin".

@@ -438,23 +438,10 @@
     }
 
     /**
-     * Finds the member by uid with a linear scan; if several share a uid, the last match is used.
      * Unknown uids and preset members change nothing, so preset identities never alter the button.
      */
     override fun onUidSelected(uid: Long) {
-        var member: MemberObject? = null
-        for (m in fragment.args.memberList) {
-            if (m.memberId == uid) {
-                member = m
-            }
-        }
-        if (member == null) {
-            return
-        }
-        val identity = toIdentity(member)
-        // A fresh UserIdentityObject is built each time, so this check relies on that class's
-        // equals.
-        if (fragment.args.requestSelectedUsers.contains(identity)) {
+        if (!affectsOkButton(uid)) {
             return
         }
         updateOkButton()
@@ -483,20 +470,26 @@
     }
 
     /**
+     * False for uids that are not loaded and for preset members. The lookup is a linear scan; if
+     * several members share a uid, the last match is used.
+     */
+    private fun affectsOkButton(uid: Long): Boolean {
+        val member = fragment.args.memberList.lastOrNull { it.memberId == uid } ?: return false
+        return !isPresetMember(member)
+    }
+
+    /**
+     * A fresh UserIdentityObject is built each time, so this check relies on that class's equals.
+     */
+    private fun isPresetMember(member: MemberObject): Boolean {
+        return fragment.args.requestSelectedUsers.contains(toIdentity(member))
+    }
+
+    /**
      * Mirrors onSelect, except the keyboard is left as it is.
      */
     override fun onUidDeselected(uid: Long) {
-        var member: MemberObject? = null
-        for (m in fragment.args.memberList) {
-            if (m.memberId == uid) {
-                member = m
-            }
-        }
-        if (member == null) {
-            return
-        }
-        val identity = toIdentity(member)
-        if (fragment.args.requestSelectedUsers.contains(identity)) {
+        if (!affectsOkButton(uid)) {
             return
         }
         updateOkButton()
@@ -507,15 +500,11 @@
      * the button is refreshed.
      */
     override fun onSelectAll() {
-        val list = arrayListOf<UserIdentityObject>()
         for (model in fragment.args.memberList) {
-            val identity = toIdentity(model)
-            if (!fragment.args.requestSelectedUsers.contains(identity)) {
-                list.add(identity)
-            } else {
-                if (fragment.args.activityIdentify?.contains("identify_add_admin") == true) {
-                    fragment.args.deselectUid(model.memberId)
-                }
+            if (isPresetMember(model)
+                && fragment.args.activityIdentify?.contains("identify_add_admin") == true
+            ) {
+                fragment.args.deselectUid(model.memberId)
             }
         }
         updateOkButton()
